Binding a local-file row explains a missing child well: it throws a NullPointerException naming the id. A child that exists but has the wrong widget type gets no such help. If the row layout declares the play button as a TextView, for example, bind fails with a bare class cast error that names two classes and no id. A row root that is not a LinearLayout fails the same way.

These failures should name the offending id (where there is one), the class found and the class expected. The exception type must stay the same, and valid rows must bind exactly as they do now.

Today bind resolves ten children with the generic findViewById and assigns each result straight into a typed local, an ImageView, TextView or LinearLayout. It then checks for null and breaks out of the missingId block. After the block it turns the last assigned id into a resource name and throws "Missing required view with ID: " followed by that name. An absent view is therefore reported precisely, and that is the one case the method clearly cares about.

The gap is the other way a lookup can go wrong. Because findViewById is generic, assigning its result to an ImageView inserts a hidden cast at that assignment. Suppose the layout holds a TextView under localFilePlayBtn, perhaps after someone swaps a widget in the row XML. The lookup does not return null. The hidden cast throws a ClassCastException that, as far as I know, names only the two classes. Nothing says which of the ten ids was at fault, even though id already holds it at that moment.

The root has the same weakness. The existing comment says a root of another type throws ClassCastException before the remaining eight lookups, and that exception has no context either. If a caller hands bind the wrong view, the stack trace shows a cast inside bind and leaves the reader to work out that the root was the problem. The adapter binds convertView and a test binds the first child of the list. Both depend on the row root being the right view, so a clear message there would help whoever breaks it.

I want the exception type to stay ClassCastException in both cases, so that nothing catching or expecting it changes. Only the message gains the id and both class names. A missing view must still produce exactly the same NullPointerException and text. A correct row must bind to the same eleven references in the same order.

The approach I prefer is a small private static helper that performs one typed lookup. It calls findViewById, returns null when nothing is found so the existing break logic still applies, and returns the view cast to the requested class when it matches. Only when a view is present but of the wrong class does it resolve the id with getResources().getResourceName, the same call the missing-view path already makes. It then throws a ClassCastException whose message reads "View with ID: " plus the name, then " has type " with the actual class, then ", expected " with the wanted class. Each of the ten lookup lines then swaps rootView.findViewById(id) for a call to this helper, passing ImageView.class, TextView.class or LinearLayout.class to match its declared local type.

I considered another route that the method's own shape suggests. That would be a second labelled block alongside missingId, with instanceof checks breaking out to it, plus a tracked expected class. It would double the branching in an already long method and spread the type check across ten sites. With the helper, every lookup stays one line and the null check and break that follow it stay as they are. It also keeps type checking and reporting in one place.

The check has to match what the cast accepts today, or valid layouts could start failing. Class.isInstance accepts subclasses exactly as a checkcast does. A Button or AppCompatTextView in a TextView slot, or an AppCompatImageView in an ImageView slot, still passes. Class.cast on null returns null, so the absent case flows through unchanged to the break. The comment after the block, saying it is reached only through a break for a child that findViewById returned null for, stays true.

For the root I keep the check where the cast is now, after the first two lookups. Moving it to the top would change which exception a doubly broken row throws. A row missing itemSelectImg with a FrameLayout root throws the missing-view NullPointerException today and should keep doing so. Just before the existing cast, an instanceof test throws a ClassCastException reading "Root view has type " plus the actual class and ", expected android.widget.LinearLayout". The root has no id to name, so the message names only the classes. The cast after it can no longer fail.

Consider a layout whose localFilePlayBtn is a TextView while every other child is correct. The first six lookups succeed either way. At the seventh, the present lines fail inside the hidden cast with a message about TextView and ImageView only. The new lines reach the helper, which finds a non-null view that is not an ImageView and throws a ClassCastException. Its message ends with ":id/localFilePlayBtn has type android.widget.TextView, expected android.widget.ImageView". A second example is a FrameLayout root with itemSelectImg and itemSelectPanel both present. Today that gives a bare cast failure. Afterwards it gives "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout", still a ClassCastException and still before the remaining eight lookups.

Three comments need updating so they stay accurate. The header paragraph says a wrong root "fails at the cast" and mentions no wrong-typed child, so it should describe both cases and their messages. The bind javadoc should note that a present but mistyped child does not break out but throws. The llRoot comment should say the ClassCastException now names both classes. No import is needed, since Class and the widget classes are already available. Nothing in the uses changes: field names, types, bind and inflate signatures, and the missing-view text all stay the same.

A test should bind a row built with a wrong-typed child under one of the ids. It should assert a ClassCastException whose message contains that id's resource name and both class names. A root of the wrong type should give the "Root view has type" message. A row missing a child should still give the exact "Missing required view with ID: " text. Binding a real row from the list, as the activity test does, should still let clicks on localFilePlayBtn and llRoot go through.

@@ -3,7 +3,9 @@
  * texts, a rename text, and open, play, share and upload images. Inflation hands the root to bind,
  * which resolves ten children by id and reuses the root itself as llRoot. The private constructor
  * then receives all eleven references. An absent child stops bind with a NullPointerException
- * naming its id, and a root that is not a LinearLayout fails at the cast.
+ * naming its id. A child of the wrong type, or a root that is not a LinearLayout, stops bind with
+ * a ClassCastException whose message names the id, where there is one, and both the actual and
+ * the expected class.
  */
 package app.ui.binding2;
 
@@ -116,7 +118,8 @@
   /**
    * Lookups run in field order, each assigning id first. If itemSelectImg is present and
    * itemSelectPanel is missing, the break leaves id at R.id.itemSelectPanel, and the message ends
-   * with ":id/itemSelectPanel".
+   * with ":id/itemSelectPanel". A child that is present but of the wrong type does not break:
+   * its lookup throws a ClassCastException whose message names the id and both classes.
    */
   @NonNull
   public static LoopLocalFileListAdapterLayoutBinding bind(@NonNull View rootView) {
@@ -124,66 +127,70 @@
     int id;
     missingId: {
       id = R.id.itemSelectImg;
-      ImageView itemSelectImg = rootView.findViewById(id);
+      ImageView itemSelectImg = findTyped(rootView, id, ImageView.class);
       if (itemSelectImg == null) {
         break missingId;
       }
 
       id = R.id.itemSelectPanel;
-      LinearLayout itemSelectPanel = rootView.findViewById(id);
+      LinearLayout itemSelectPanel = findTyped(rootView, id, LinearLayout.class);
       if (itemSelectPanel == null) {
         break missingId;
       }
 
       // llRoot is the root cast rather than a lookup, so id is not updated here and this step
       // never reports a missing view. A root of another type throws ClassCastException at this
-      // point, before the remaining eight lookups.
+      // point, before the remaining eight lookups, with a message naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.localFileDurationTv;
-      TextView localFileDurationTv = rootView.findViewById(id);
+      TextView localFileDurationTv = findTyped(rootView, id, TextView.class);
       if (localFileDurationTv == null) {
         break missingId;
       }
 
       id = R.id.localFileEditNameBtn;
-      TextView localFileEditNameBtn = rootView.findViewById(id);
+      TextView localFileEditNameBtn = findTyped(rootView, id, TextView.class);
       if (localFileEditNameBtn == null) {
         break missingId;
       }
 
       id = R.id.localFileNameTv;
-      TextView localFileNameTv = rootView.findViewById(id);
+      TextView localFileNameTv = findTyped(rootView, id, TextView.class);
       if (localFileNameTv == null) {
         break missingId;
       }
 
       id = R.id.localFileOpenBtn;
-      ImageView localFileOpenBtn = rootView.findViewById(id);
+      ImageView localFileOpenBtn = findTyped(rootView, id, ImageView.class);
       if (localFileOpenBtn == null) {
         break missingId;
       }
 
       id = R.id.localFilePlayBtn;
-      ImageView localFilePlayBtn = rootView.findViewById(id);
+      ImageView localFilePlayBtn = findTyped(rootView, id, ImageView.class);
       if (localFilePlayBtn == null) {
         break missingId;
       }
 
       id = R.id.localFileSaveTimeTv;
-      TextView localFileSaveTimeTv = rootView.findViewById(id);
+      TextView localFileSaveTimeTv = findTyped(rootView, id, TextView.class);
       if (localFileSaveTimeTv == null) {
         break missingId;
       }
 
       id = R.id.localFileShareBtn;
-      ImageView localFileShareBtn = rootView.findViewById(id);
+      ImageView localFileShareBtn = findTyped(rootView, id, ImageView.class);
       if (localFileShareBtn == null) {
         break missingId;
       }
 
       id = R.id.localFileUploadBtn;
-      ImageView localFileUploadBtn = rootView.findViewById(id);
+      ImageView localFileUploadBtn = findTyped(rootView, id, ImageView.class);
       if (localFileUploadBtn == null) {
         break missingId;
       }
@@ -198,4 +205,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like findViewById and returns null when it is absent, so bind can
+   * break and report it as missing. A child that is present but not an instance of type throws a
+   * ClassCastException naming its id and both classes, instead of failing at an unlabelled cast.
+   * Subclasses of type are accepted, just as a plain cast accepts them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
